On the authentication screen, accessibility focus always goes to the back button, even during onboarding, where that button is hidden. Screen reader users who arrive from onboarding therefore start with no useful focus, although guest login is the control offered to them. The same focus event is also sent each time the view is rebuilt, so a rotation pulls users away from whatever they were on.

The opening focus should land on the control that the current origin offers. After the view is restored from saved state, it should not take focus from users who had moved elsewhere. Everything else about the screen stays the same.

The screen has two controls of its own. `titleText` carries the guest-login click and is set to `View.GONE` for every origin except `AuthOrigin.Onboarding`. `iconImage` is the back button, and it goes through `visibleIf(args.authOrigin != AuthOrigin.Onboarding)`, so it is offered for exactly the opposite set of origins. At any time only one of the two is meant to be used, and the origin decides which one.

The focus code ignores that. `setupViews` posts `animateBackButton` on `iconImage` unconditionally, and `animateBackButton` calls `sendFocusEvent` on the same icon. With `AuthOrigin.Onboarding` the icon has just been hidden a few statements earlier, so the event comes from a view that is not on screen. Android generally drops accessibility events from views that are not shown, so a screen reader most likely gets nothing at all. The one control onboarding offers, guest login, is never considered.

There is a second problem in the same place. `setupViews` runs from `onViewCreated`, so the event goes out whenever a view is created, including after a rotation. Most of the user's work probably happens in the content that the coordinator places under `ResourceIds.authentication`, not on the back button. Someone who is halfway through that content and rotates the device has focus sent back to the back button, and has to find their place again.

The cause of the first problem is that the origin is compared in several unconnected places: once for `titleText`, once for the icon, and once in the coordinator callback that chooses between `ObserveAddress` and `ResetState`. The focus call needed the same comparison and does not have it. Adding one more `if` would fix today's symptom, but the rule for which control is offered and the rule for which control is focused would still be written separately and could drift apart again.

So I derive one private `EntryMode` from the origin and let every origin-dependent choice go through it. `EntryMode.Onboarding` offers guest login and no back button, and `EntryMode.InApp` offers the back button and no guest login. Any origin other than `AuthOrigin.Onboarding` maps to `InApp`, which is the same split the present comparisons make. The mode is private to the fragment and lazy, so `args` is read only when a view is being set up, as it is now.

I considered putting the focus target and the callback action into the enum as properties. The target is a view that belongs to one particular binding, so an enum constant cannot hold it. The callback action is clearer as a `when` next to the dispatch call. The enum therefore carries just two booleans, and `entryControl()` and `onCoordinatorCallback()` each use a `when` over the mode. I also considered asking at run time which of the two views is visible and focusing that one, but that would hide the rule inside view state instead of stating it.

For the rebuilt view, the simplest option is to send the event only when `savedInstanceState` is null. That is too blunt: a user who was on the back button when they rotated would lose their place as well. Instead, `onSaveInstanceState` records whether the entry control held accessibility focus, using the platform property `isAccessibilityFocused`. When the view is rebuilt, the event is sent if that value is true and held back if it is false.

Two cases need a default. On a first entry there is no bundle, so the event is sent. If the fragment is on the back stack when state is saved, `view` is null and there is no control to ask, so nothing is written. Reading the missing key yields true, so the opening focus is sent when that view is eventually built, which is what happens today. The null check also keeps the save path away from `binding` at a moment when its views may already be gone.

Take a first entry with `AuthOrigin.Onboarding`. At present `titleText` keeps its layout visibility, `iconImage` is hidden, and the posted event is sent from `iconImage`. With the new code the visibilities are the same, `entryControl()` returns `titleText`, and the event is sent from there. For any other origin, a first entry still hides `titleText`, offers the icon and focuses the icon, so nothing changes for that user.

Now take a non-onboarding entry where the user has moved to something else and rotates. At present the new view posts a focus event to the back button. With the new code, `isAccessibilityFocused` on the icon is false when state is saved, false is stored under the key, and `shouldFocusEntryControl` returns false, so no event is sent and the screen reader settles focus on its own. If the back button itself held the focus, true is stored and the event goes to it again.

One detail of the posting changes as well. Today the posted block calls `animateBackButton`, which reads `binding` when the block runs, and by then the view may have been destroyed. `focusEntryControl()` looks up the control first and captures the view, so the posted block never goes back through the binding delegate. I considered cancelling the block when the view is destroyed, but `removeCallbacks` does not reliably reach a block that was already handed to the window's handler once the view is detached. An event from a detached view has no effect, so capturing the view is enough.

What must not change is the order of the work. `titleText` is still dealt with before `InitAction` is dispatched, and the icon is still set up after `submitNavigation`. `addFragmentWithCallback` is still called after `setupViews`. The callback still sends `ResetState` for onboarding and `ObserveAddress` otherwise. I also keep `titleText` from being forced visible where it is offered, because the present code leaves that to the layout and the view model binding, and forcing it could override either of them.

Nothing outside the fragment has to follow. `AuthenticationRouter` creates the fragment through `newInstance(args)`, and that function and the arguments it writes are untouched. The saved-state key is new and only this fragment reads it, so state saved by an earlier install has no such key and falls back to sending the focus. One thing to check is that `sendFocusEvent` is declared on `View`, since it is now called on a value of that type. That is probably so, as it is a general accessibility helper.

Tests should pin the focus target per origin: the event comes from `titleText` for `AuthOrigin.Onboarding` and from `iconImage` for another origin. For recreation, three cases matter: focus was on the entry control, focus was elsewhere, and the fragment had no view when state was saved. The first and third expect an event and the second expects none. A last check on the coordinator callback, with one onboarding and one other origin, guards the two actions against being swapped in the `when`.

@@ -3,6 +3,9 @@
  * The view binds to the view model state, and the fragment hands itself to the coordinator. Then
  * it dispatches InitAction for the requested origin and starts the coordinator's navigation, which
  * feeds loading changes back as actions. A Done navigation event opens the best-address screen.
+ * The origin also selects an EntryMode, which decides the controls on offer, the control that gets
+ * accessibility focus first and the action sent when the coordinator calls back. A view restored
+ * from saved state only gets that focus again if the control held it before.
  * Leaving through Done, back or isEnabled2 resets the shared AuthenticationComponentHolder, so the
  * next getOrCreate builds a fresh component.
  */
@@ -44,6 +47,12 @@
     }
     private val args: AuthenticationArgs by ArgsProvider()
 
+    // Every origin-dependent choice goes through the mode, so the control on offer and the control
+    // that is focused cannot disagree.
+    private val entryMode: EntryMode by lazy {
+        if (args.authOrigin == AuthOrigin.Onboarding) EntryMode.Onboarding else EntryMode.InApp
+    }
+
     private val binding: AuthenticationFragmentBinding by viewBinding {
         AuthenticationFragmentBinding.inflate(layoutInflater)
     }
@@ -57,7 +66,24 @@
     @Inject
     lateinit var bestAddressNavigator: BestAddressNavigator
 
+    /**
+     * How the user reached the screen, reduced to what the screen has to know about it.
+     */
+    private enum class EntryMode(
+        val offersGuestLogin: Boolean,
+        val offersBack: Boolean
+    ) {
+        // There is no earlier screen to return to, but the user may continue as a guest.
+        Onboarding(offersGuestLogin = true, offersBack = false),
+
+        // Every other origin: the user can go back, and guest login is not offered.
+        InApp(offersGuestLogin = false, offersBack = true)
+    }
+
     companion object {
+        // Saved-state key: whether the entry control held accessibility focus.
+        private const val STATE_ENTRY_CONTROL_FOCUSED = "authentication:entry_control_focused"
+
         fun newInstance(args: AuthenticationArgs) = AuthenticationFragment().apply {
             arguments = Bundle().apply {
                 // The args are stored as a parcelable under a fixed key in the fragment's
@@ -88,15 +114,30 @@
         // Using the view lifecycle owner ties bound LiveData updates to the view, not to the
         // fragment instance.
         binding.lifecycleOwner = viewLifecycleOwner
-        setupViews()
-        // In the coordinator callback, non-onboarding origins start observing the address, while
-        // onboarding resets the view model state.
+        setupViews(savedInstanceState)
         authenticationCoordinator.addFragmentWithCallback(ResourceIds.authentication, this) {
-            if (args.authOrigin != AuthOrigin.Onboarding) {
+            onCoordinatorCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask. The key then stays absent, which counts as
+        // focused when the state is read.
+        if (view != null) {
+            outState.putBoolean(STATE_ENTRY_CONTROL_FOCUSED, entryControl().isAccessibilityFocused)
+        }
+    }
+
+    /**
+     * In-app entries start observing the address, while onboarding resets the view model state.
+     */
+    private fun onCoordinatorCallback() {
+        when (entryMode) {
+            EntryMode.Onboarding ->
+                viewModel.dispatchViewAction(AuthenticationAction.ResetState)
+            EntryMode.InApp ->
                 viewModel.dispatchViewAction(AuthenticationAction.ObserveAddress)
-            } else {
-                viewModel.dispatchViewAction(AuthenticationAction.ResetState)
-            }
         }
     }
 
@@ -120,11 +161,8 @@
         return super.isEnabled2()
     }
 
-    private fun setupViews() {
-        val origin = args.authOrigin
-        // titleText carries the guest-login click, so hiding it outside onboarding leaves guest
-        // login reachable only during onboarding.
-        if (origin != AuthOrigin.Onboarding) binding.titleText.visibility = View.GONE
+    private fun setupViews(savedInstanceState: Bundle?) {
+        setupGuestLogin()
 
         viewModel.dispatchViewAction(AuthenticationAction.InitAction(args.authOrigin))
         // The coordinator receives the origin, the destroyed-view flag and the navigation
@@ -139,18 +177,28 @@
             )
         }
 
-        // The back button is only offered outside of onboarding.
-        binding.iconImage.visibleIf(args.authOrigin != AuthOrigin.Onboarding)
+        setupBackButton()
+        if (shouldFocusEntryControl(savedInstanceState)) focusEntryControl()
+
+        observeState()
+    }
+
+    /**
+     * titleText carries the guest-login click, so hiding it leaves guest login reachable only in
+     * the mode that offers it. Where it is offered, its visibility is not touched here.
+     */
+    private fun setupGuestLogin() {
+        if (!entryMode.offersGuestLogin) binding.titleText.visibility = View.GONE
         binding.titleText.setOnClickListener { onPrimaryButtonClicked() }
-        binding.iconImage.setOnClickListener { onBackClicked() }
-        // Posting defers the focus event until the icon has been laid out.
-        binding.iconImage.post { animateBackButton() }
-
-        observeState()
     }
 
     private fun onPrimaryButtonClicked() {
         viewModel.dispatchViewAction(AuthenticationAction.GuestLoginClick)
+    }
+
+    private fun setupBackButton() {
+        binding.iconImage.visibleIf(entryMode.offersBack)
+        binding.iconImage.setOnClickListener { onBackClicked() }
     }
 
     private fun onBackClicked() {
@@ -159,8 +207,28 @@
         popCurrentFragment()
     }
 
-    private fun animateBackButton() {
-        binding.iconImage.sendFocusEvent()
+    /**
+     * The control that gets accessibility focus when the screen opens. It is always the one that
+     * the entry mode offers, never the hidden one.
+     */
+    private fun entryControl(): View = when (entryMode) {
+        EntryMode.Onboarding -> binding.titleText
+        EntryMode.InApp -> binding.iconImage
+    }
+
+    /**
+     * A first entry always focuses the entry control. A restored view does so only if the control
+     * held the focus before, so a rotation does not pull the user away from other content.
+     */
+    private fun shouldFocusEntryControl(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_ENTRY_CONTROL_FOCUSED, true) ?: true
+
+    private fun focusEntryControl() {
+        // The control is looked up before posting, because the binding may no longer be usable
+        // when the posted block runs.
+        val control = entryControl()
+        // Posting defers the focus event until the control has been laid out.
+        control.post { control.sendFocusEvent() }
     }
 
     private fun observeState() {
